Field descriptors that are not well formed often come out as believable Java types. An array of void is accepted, a class descriptor without its closing semicolon or with text after it is read as if correct, an empty class name yields an empty type, and a stray bracket further in inflates the array depth. Nobody reading the extracted fields can tell these from real types. Such descriptors should be reported and marked unknown, as unrecognised ones already are, with their full element text kept. Well-formed descriptors, and a plain V, must give the same results as now.

The constructor does two jobs on the raw descriptor: it separates the array brackets from the element type, then translates the element into a Java name. Both rely on string helpers that search for a separator and shrug when the text does not have the expected shape. That works for good input, but it means malformed input is mostly turned into something that looks right instead of reaching the error branch.

The depth is where this is easiest to see. The element is whatever follows the last bracket anywhere in the text, and the depth is the length of everything before that bracket plus one. This is only correct if everything before the last bracket is itself brackets. For "[[Ljava/lang/String;" it holds and the depth is 2. For "[I[J" it does not: the element becomes "J", the part before the last bracket is "[I", and the depth comes out as 3. The field is then described as long[][][], and the "I" vanishes without a word.

The class branch has the same trait. It only asks whether the element starts with L, then takes what follows the first L and cuts at the last semicolon. When there is no semicolon, substringBeforeLast hands back its input unchanged, so "Ljava/lang/String" gives java.lang.String exactly as the complete form does. "Ljava/lang/String;J" gives java.lang.String too, with the trailing J dropped. "L;" gives an empty name, and "Ljava//Foo;" gives java..Foo. None of these calls showError.

The third gap is void. The V case ignores the depth, so "[V" becomes void with a depth of 1 and prints as void[], a type that cannot exist. The branch that does cope with bad input is already there: it reports "Unprocessed Descriptor" and keeps the text behind an UNKNOWN: prefix. What I need is for malformed descriptors to arrive at it, not a new way of failing.

For the depth I count only the brackets at the very start and take the rest as the element. A counting loop stops at the first other character, so "[I[J" now gives a depth of 1 and an element of "I[J". That matches no primitive and is not a class descriptor, so it is reported and stored as UNKNOWN:I[J. The text form is UNKNOWN:I[J[], ugly but honest, and nothing of the element is lost. A lone "[" still gives an empty element with depth 1, and it ends in the error branch as it does today.

For class names I check the whole shape before translating anything: an L in front, a semicolon as the last character, and at least one character in between. Inside the name I refuse another semicolon or a bracket, and I refuse empty segments, whether at the start, in the middle or at the end. With that, "Ljava/lang/String;" still yields java.lang.String, while "Ljava/lang/String" becomes UNKNOWN:Ljava/lang/String and is reported. I considered a regular expression, but a short scan is easier to read next to its comments and makes each refusal explicit.

One laxity stays on purpose. A name that already carries dots, such as "Ljava.lang.String;", is not proper internal form, yet it is translated to the correct Java name today. Refusing it would turn a usable result into an unknown one for no gain, so dots pass through. Similarly, a plain "V" keeps giving void. No field can have that type, but the result is not misleading, and a caller may probably rely on it in some odd corner; only V with a depth above zero is rejected.

Throwing an exception for bad descriptors would be stricter, but the existing comment says an unknown descriptor should not fail construction, and I agree. JarExtractorImpl collects these objects in a map and joins getDescriptorText with the value into text, so one damaged field ought to show up as a marked entry, not stop the extraction. Since two places now need to report and prefix, I put that in one small private method so the message and prefix cannot drift apart.

A generic signature, with semicolons nested inside angle brackets, would now be marked unknown, where today its slashes are merely swapped for dots. The parameter is called rawDescriptor and a signature is a different thing, so this is probably never passed here, but the call sites are worth checking for it. A null raw descriptor still fails at once, as the comment there already warns.

With the searches gone, this class has no further need of StringUtils, so its import goes as well. The class comment should also say what happens to malformed text, because that is now a deliberate part of the job and not just a fallback for unfamiliar letters.

Tests should pin both sides. On the good side: "J", "V", "Ljava/lang/String;" and "[[Ljava/lang/String;", the last printing as java.lang.String[][], all without any call to showError. On the bad side: "[V", "[I[J", "L;", "Ljava//Foo;", "Ljava/lang/String" and "Ljava/lang/String;J", each checked for the prefix, for the complete element text and for exactly one report. The "[I[J" case should also assert the single pair of brackets in the text form, since the depth is what goes wrong there.

@@ -1,15 +1,14 @@
 /*
  * Holds one field read from bytecode and, at construction, turns its raw JVM descriptor into a
  * Java type name plus an optional array depth; getDescriptorText joins the two back into
- * source-like form.
+ * source-like form. A descriptor that is not exactly one well formed type is reported and kept
+ * with an UNKNOWN: prefix instead of being passed off as a Java type.
  */
 package com.midadex.lang.java.bytecode;
 
 import com.google.gson.annotations.Expose;
 import com.midadex.common.analysis.JavaConstants;
 import com.midadex.framework.metrics.ITaskSupport;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class FieldDeclaration implements JavaConstants {
 
@@ -30,19 +29,17 @@
 		this.value = value;
 		this.access_flags = access_flags;
 		this.type = type;
-		String descriptor;
-		// rawDescriptor must not be null here. For "[[Ljava/lang/String;" the part after the last
-		// '[' is "Ljava/lang/String;" and the part before it is "[", so the depth is 1 + 1 = 2.
-		if (rawDescriptor.startsWith("[")) {
-			descriptor = StringUtils.substringAfterLast(rawDescriptor, "[");
-			// one '[' per array dimension
-			descriptorDimension = StringUtils.substringBeforeLast(rawDescriptor, "[").length() + 1;
-		} else {
-			descriptor = rawDescriptor;
-			descriptorDimension = null;
+		// rawDescriptor must not be null here. Only the leading '[' count as array dimensions: for
+		// "[[Ljava/lang/String;" the depth is 2 and the element part is "Ljava/lang/String;".
+		int dimensions = 0;
+		while (dimensions < rawDescriptor.length() && rawDescriptor.charAt(dimensions) == '[') {
+			dimensions++;
 		}
+		final String descriptor = rawDescriptor.substring(dimensions);
+		descriptorDimension = dimensions > 0 ? Integer.valueOf(dimensions) : null;
 		switch (descriptor) {
-			case "V" -> this.descriptor = "void";
+			// there is no such type as an array of void
+			case "V" -> this.descriptor = dimensions == 0 ? "void" : unknownDescriptor(descriptor, support);
 			case "Z" -> this.descriptor = "boolean";
 			case "B" -> this.descriptor = "byte";
 			case "C" -> this.descriptor = "char";
@@ -52,16 +49,8 @@
 			case "F" -> this.descriptor = "float";
 			case "D" -> this.descriptor = "double";
 			default -> {
-				if (descriptor.startsWith("L")) {
-					// Strips the leading L and the trailing ; and turns slashes into dots, giving
-					// java.lang.String.
-					this.descriptor = StringUtils.substringBeforeLast(StringUtils.substringAfter(descriptor, "L"), ";").replace("/", ".");
-				} else {
-					// An unknown descriptor is reported through support and kept with an UNKNOWN:
-					// prefix rather than failing construction.
-					support.showError("Unprocessed Descriptor", descriptor);
-					this.descriptor = "UNKNOWN:" + descriptor;
-				}
+				final String className = decodeClassName(descriptor);
+				this.descriptor = className != null ? className : unknownDescriptor(descriptor, support);
 			}
 		}
 
@@ -97,4 +86,31 @@
 		return descriptor + "[]".repeat(descriptorDimension);
 	}
 
+	// Strips the leading L and the trailing ; and turns slashes into dots, so "Ljava/lang/String;"
+	// gives java.lang.String. Returns null if the text is not exactly one class descriptor.
+	private static String decodeClassName(String descriptor) {
+		final int last = descriptor.length() - 1;
+		// at least one character has to stand between the L and the ;
+		if (last < 2 || descriptor.charAt(0) != 'L' || descriptor.charAt(last) != ';') {
+			return null;
+		}
+		final String internalName = descriptor.substring(1, last);
+		// starting from '/' makes a leading slash count as an empty segment
+		char previous = '/';
+		for (char current : internalName.toCharArray()) {
+			if (current == ';' || current == '[' || (current == '/' && previous == '/')) {
+				return null;
+			}
+			previous = current;
+		}
+		return previous == '/' ? null : internalName.replace('/', '.');
+	}
+
+	// An unknown descriptor is reported through support and kept with an UNKNOWN: prefix rather
+	// than failing construction.
+	private static String unknownDescriptor(String descriptor, ITaskSupport support) {
+		support.showError("Unprocessed Descriptor", descriptor);
+		return "UNKNOWN:" + descriptor;
+	}
+
 }
